The course list adapter never shows more than sixteen courses. When a category holds more, the rest are silently dropped, and the screen using the adapter has no way to raise the limit, lift it, or learn that anything was left out, so it cannot offer something like "show 4 more". Let the owning screen choose how many courses may appear, including all of them, and change that while the list is on display. Also let it ask how many courses are currently held back. Screens that choose nothing must keep showing sixteen at most.

The cap lives entirely in getItemCount. When datas is not null and holds more than 16 entries, the method returns the literal 16; otherwise it returns the list's own size, and a null list gives 0. The number appears only as a literal in that method and in the comments, and the constructor takes just a context, the list and a click listener. So whoever creates the adapter has no influence on the limit.

The second half of the gap is that the truncation is silent. With 20 courses, RecyclerView is told there are 16 and the last four simply do not exist for the user. The owner could compare the size of its own list with 16, but then the same number would be repeated outside the adapter and could drift. The adapter is the one that decides what is cut off, so it should be the one to answer how many are missing.

I replace the literal with an instance field, maxCount, that starts at DEFAULT_MAX_COUNT, which is 16. getItemCount keeps its shape and only compares against the field. A public setMaxCount changes it, and getHiddenCount reports the difference between the list size and what getItemCount returns. For lifting the cap altogether I add NO_LIMIT, equal to Integer.MAX_VALUE. A list size can never exceed that value, so the existing comparison falls through to returning the full size and no special branch is needed.

One alternative is to have the owner pass an already trimmed list and drop the cap from the adapter. That would change what existing code gets: another adapter in the program constructs this one with model.getLists(), and today it relies on the cap being applied here. Another is an extra constructor argument, but that fixes the limit at creation, and the useful case is a user tapping something to see the rest while the list is already on screen. A setter covers both moments, because it can be called straight after construction too, and the constructor stays as it is.

Changing the limit on a live list means RecyclerView has to be told, otherwise its idea of the item count disagrees with the adapter's. Since the list is cut at its end, a different limit only ever adds or takes away rows at the tail. So setMaxCount takes the count before and after the assignment and calls notifyItemRangeInserted or notifyItemRangeRemoved for exactly that tail. That is better than notifyDataSetChanged, which would rebind every visible row although none of them has changed. If both counts are equal, nothing is announced.

Take a list of 20. At present getItemCount gives 16, and there is no call that changes this. Under the new lines it still gives 16 at first, and getHiddenCount gives 4. After setMaxCount(NO_LIMIT) the count is 20, the hidden count is 0, and the insertion is announced from position 16 for 4 rows. Going back to 16 announces a removal from position 16 for 4 rows. With a list of 5, both 16 and NO_LIMIT give 5, so switching between them sends no notification.

The odd inputs need a defined answer. A negative limit would make getItemCount return a negative number, which RecyclerView cannot work with, so setMaxCount treats it as 0 and every course then counts as hidden. For a null list getHiddenCount returns 0, in line with getItemCount, and setMaxCount merely stores the limit because both counts are 0. The setter sends notifications, so like any adapter change it belongs on the main thread and outside a layout pass; I leave that to the caller as the usual RecyclerView rule.

The limit belongs to the adapter instance. The code that creates this adapter is itself an adapter, so it probably builds a fresh one when its own row is bound again, and an expanded row would then fall back to sixteen. Whoever adds an expand control will have to remember the choice and call the setter again; that still has to be checked there. The class comment and the comment in getItemCount both state sixteen as a fixed fact, so both have to say that it is the default.

A test should first pin the untouched default: sizes 15, 16, 17 and 20 give 15, 16, 16 and 16. Then, with an adapter data observer registered, it should check the two range notifications for 20 courses, the silence for 5, the negative limit giving 0 rows, and the hidden count before and after each change.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows at most 16 courses, each row with the course name and a
- * formatted buyer count. Click handling is passed into each CourseCenterViewHolder through the
+ * RecyclerView adapter that shows the first courses of a list, each row with the course name and
+ * a formatted buyer count. At most 16 courses are shown unless setMaxCount chooses another limit.
+ * Click handling is passed into each CourseCenterViewHolder through the
  * listener given to the constructor.
  */
 package com.evredor.RecyclerViewsAdapter;
@@ -20,11 +21,17 @@
 import java.util.List;
 
 public class CourseModelCenterAdapter extends RecyclerView.Adapter<CourseCenterViewHolder> {
+    /** Limit for setMaxCount that shows every course of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_COUNT = 16;
+
     private CourseCenterViewHolder.MyItemClickListener itemClickListener;
     private Context context;
     private List<CourseModel> datas;
     public LayoutInflater mInflater;
     private int imgaeSize = 90;
+    // Most courses shown at once; courses after this many stay hidden.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CourseModelCenterAdapter(Context context,List<CourseModel> datas,
                                     CourseCenterViewHolder.MyItemClickListener itemClickListener) {
@@ -37,6 +44,27 @@
             imgaeSize = 110;
         }
     }
+
+    /**
+     * Sets how many courses may be shown and updates the rows at the end of the list.
+     * Use NO_LIMIT to show all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        // Negative limits count as 0.
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public CourseCenterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.square_course_item, viewGroup, false);
@@ -54,12 +82,23 @@
     @Override
     public int getItemCount() {
         if (datas!=null){
-            // A list of 20 courses shows only the first 16 in list order; a null list shows none.
-            if(datas.size()>16){
-                return 16;
+            // By default a list of 20 courses shows only the first 16 in list order; a null list
+            // shows none.
+            if(datas.size()>maxCount){
+                return maxCount;
             }else{
                 return datas.size();
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many courses of the list are left out by the current limit.
+     */
+    public int getHiddenCount() {
+        if (datas!=null){
+            return datas.size() - getItemCount();
         }
         return 0;
     }
